The skill Q&A list always shows every answer in full under its question. Skills with many or long answers produce a long wall of text that users must scroll through to find the question they care about. The list should optionally start with only the questions visible and reveal an answer when its question is tapped, hiding it again on a second tap. The open or closed state must stay right as rows scroll and are reused. Screens that build the adapter the way they do today must keep showing every answer, unchanged.

Today the adapter has one constructor taking a context and the item list, and it fixes the row layout itself. `onBind` casts the holder to the file's own `ViewHolder` and writes `""+item.getQuestion()` and `""+item.getAnswer()` into the title and content views. It never touches visibility and registers no listener, so whatever the layout declares is what the user gets: both texts, for every row, all the time. There is no way for a screen to ask for a more compact presentation.

I want an opt-in collapsible mode. The existing two-argument constructor has to keep its exact behaviour, because the answers-list activity builds the adapter with `new CityWide_BusinessModule_Adapter_SkillAnswerList(context, answerListData)`. So I am adding a three-argument constructor that takes a `collapsible` flag and holds the `super(...)` call. The existing constructor delegates to it with `false`. The mode is fixed at construction. That keeps things simple, because a holder only ever sees one mode and I never have to undo a listener that an earlier bind set in the other mode.

The open or closed state cannot live in the views. Holders are recycled, and `onCreate` hands back the holder stored in the convert view's tag, so a row that was open for item 2 might next be bound to item 7. The state has to live in the adapter, and `onBind` has to apply it on every bind. The obvious key is `layoutPosition`, which `onBind` already receives, but positions shift whenever the list is replaced or items are inserted, and then the wrong answers would open. Keying by the bean itself survives those changes.

I am using an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I don't know whether the answer bean overrides `equals`. It probably doesn't, but if it did, two rows with the same question and answer would open and close together. Identity expresses exactly "this row's object". The cost is that a freshly fetched list of new bean instances starts fully collapsed, which is the natural result after a reload anyway.

In collapsible mode, `onBind` sets the content view to `View.VISIBLE` or `View.GONE` depending on whether the item is in the set, then attaches a click listener to the title. The listener captures a final copy of the item and the final `viewHolder`. On click it tries to remove the item from the set. If that succeeds, it hides the content. Otherwise it adds the item and shows the content. Changing the visibility directly on the tapped row means I don't need any notify call on the adapter, and the next bind of that holder reapplies whatever the set says. Because the listener is reassigned on every bind, a recycled title never keeps a stale listener pointing at an old item. In the default mode `onBind` does exactly what it does now and sets no listener.

Two examples. Take a list of three answers built through the old constructor. Under the present code all three questions and all three answers are visible. Under the new code the flag is `false` and the result is identical. Now take the same three answers built with `collapsible` set to `true`. Initially only the three questions show, because the set is empty and every content view gets `GONE`. Tapping the second question adds that bean to the set and makes its answer `VISIBLE`. If that row scrolls away and its holder is rebound to the first item, the first item is not in the set, so the content goes back to `GONE`. When the second item is bound again, its answer reappears.

A few edge cases matter. A null question or answer still renders as the text "null", exactly as before, because I am not touching the text-setting lines. Tapping the answer text itself does nothing, since only the title toggles. That keeps long answers selectable and scrollable without collapsing by accident. The set only ever holds beans the user has opened, so it stays small. I am also updating the header comment, because it currently describes `onBind` as only writing the two texts, and that would no longer be the whole story.

A test should cover both modes. With the two-argument constructor, binding any item leaves the content view visible and the title without a click listener. With `collapsible` set to `true`, a fresh bind hides the content. One click on the title shows it and a second click hides it. Rebinding the same holder to a different, never-opened item hides the content again. Rebinding to the opened item shows it.

Beyond the file header, the new imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `java.util.List` import. The two fields sit beside `context`, and the constructor pair and the `onBind` branch complete the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a skill's question-and-answer rows. onCreate inflates the fixed answer-list layout, or
  * reuses the holder kept in the convert view's tag, and onBind writes each item's question and
- * answer into the two text views.
+ * answer into the two text views. In collapsible mode answers start hidden and tapping a question
+ * shows or hides its answer; the open state is kept per item so recycled rows stay correct.
  */
 package com.teltarex.citywide.cityWideModule.Adapter;
 
@@ -15,7 +16,10 @@
 import com.teltarex.citywide.cityWideModule.MVP.Model.Bean.ResponseBean.CityWide_BusinessModule_Bean_SkillAnswer;
 import com.teltarex.citywide.cityWideModule.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -27,10 +31,26 @@
 
     private Context context;
 
+    // When true, answers are hidden until their question is tapped.
+    private final boolean collapsible;
+
+    // Items whose answer is currently open, compared by identity so equal beans stay independent.
+    private final Set<CityWide_BusinessModule_Bean_SkillAnswer> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CityWide_BusinessModule_Bean_SkillAnswer, Boolean>());
+
     public CityWide_BusinessModule_Adapter_SkillAnswerList(Context context, List<CityWide_BusinessModule_Bean_SkillAnswer> items) {
+        // Answers are always shown, as before.
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible true to show only the questions and reveal an answer when its question is tapped
+     */
+    public CityWide_BusinessModule_Adapter_SkillAnswerList(Context context, List<CityWide_BusinessModule_Bean_SkillAnswer> items, boolean collapsible) {
         // The layout is fixed here, so callers pass only the context and the items.
         super(context, items, R.layout.citywide_businessmodule_item_skill_answer_list_layout);
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     /**
@@ -61,6 +81,22 @@
             // rather than failing.
             viewHolder.mItemSkillAnswerListIntroduceTitle.setText(""+item.getQuestion());
             viewHolder.mItemSkillAnswerListIntroduceContent.setText(""+item.getAnswer());
+            if (collapsible) {
+                // Reapply the stored state on every bind, since holders are reused for other items.
+                viewHolder.mItemSkillAnswerListIntroduceContent.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+                final CityWide_BusinessModule_Bean_SkillAnswer boundItem = item;
+                viewHolder.mItemSkillAnswerListIntroduceTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expandedItems.remove(boundItem)) {
+                            viewHolder.mItemSkillAnswerListIntroduceContent.setVisibility(View.GONE);
+                        } else {
+                            expandedItems.add(boundItem);
+                            viewHolder.mItemSkillAnswerListIntroduceContent.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         }
     }
 
